The colour channels of the video player settings accept any float. A caller can pass 1.5, -0.2, infinity or NaN to red, green, blue or alpha, and the value is stored and sent across the Parcel unchanged. The player then probably scales each channel to 0–255 and packs them into one colour, so an out-of-range value spills into a neighbouring channel or gives a wrong backdrop. Every channel should always hold a value from 0 to 1, whether it comes from the builder or from a Parcel. toString and readers of the public fields will see the corrected value.

The settings object holds four public float fields, red, green, blue and alpha. They describe the colour behind the video. The Builder starts each one at 1f, and the red, green, blue and alpha setters assign whatever float they are given. The Parcel constructor reads the four floats back with in.readFloat() and does no checking. Nothing in the class limits a channel to a range.

The player uses these fields in two places. It wraps each field in colorFromFloat and passes the results to Color.argb. colorFromFloat probably multiplies by 255 and casts to an int. Color.argb probably just shifts and ORs its four ints without masking. So red(1.5f) would give a component of about 382. Its high bit lands in alpha's byte, and the backdrop comes out with the wrong opacity and hue. A negative channel is worse: the cast gives a negative int whose sign bits flood the whole packed colour. NaN cast to int becomes 0, so the channel silently turns black. None of these is what the caller meant. The fault sits in this class, because it accepts the values with no complaint.

The Builder already has a policy for bad input. aspectFit(7) does not throw. It falls back to ASPECT_FIT through AspectRatio.from, and a test relies on that. I want the colour channels to follow the same forgiving approach. I could throw IllegalArgumentException from the setters. But the builder is used from game code, where floats are often computed, for example a fade that overshoots by a rounding error. Crashing a video launch over alpha 1.0000001 is a worse result than drawing an opaque backdrop. So I clamp: anything below the range becomes 0, anything above becomes 1.

NaN needs its own rule. Both comparisons against the bounds are false for NaN, so a plain min/max clamp would pass it through unchanged. Math.min and Math.max both return NaN for a NaN argument. I check Float.isNaN first and map NaN to 1f. That is the Builder's own default for every channel, so a broken value behaves as if the setter was never called. Positive infinity is simply greater than 1 and becomes 1; negative infinity becomes 0.

Negative zero is a small detail worth getting right. If the lower test were value < 0f, then -0f would pass through as -0f and toString would print "-0.0". That is harmless for colour but odd to look at. Writing the test as value <= 0f returning 0f turns both zeros into a plain 0f. In-range values between 0 and 1 are returned as they are, so red(0.1f) still gives exactly 0.1f.

The check belongs in one private static helper. I put it inside Builder, next to its constructor, so both the setters and the outer class's Parcel constructor can call it. Java lets the enclosing class call a private member of a nested class; the file already relies on this for AspectRatio.getValue. The four setters each call the helper before storing. The private constructor that copies from the builder needs no change, because the builder's fields are already clean by then.

The Parcel constructor gets the same treatment. The class exists to cross component boundaries. writeToParcel only ever writes values from a built object, but a Parcel can come from another producer, or from an older build of the app. Running each float through the helper after in.readFloat() keeps the rule "every instance holds channels in range" true however the instance was made. The reads still happen in the same order, string, int, then red, green, blue, alpha, so the Parcel layout and writeToParcel stay exactly as they are. No stored or transported format changes.

Two examples show the difference. Today, new Builder("a.mp4").red(1.5f).alpha(-0.2f).build() gives red=1.5 and alpha=-0.2 in toString, and the player probably draws a corrupted colour from them. With the clamp, the same chain gives red=1.0 and alpha=0.0: a fully transparent curtain with a full red channel, which is the nearest valid reading of the request. A second case is green(Float.NaN). Today green=NaN is stored and probably becomes a zero component. With the clamp it becomes green=1.0, the same as leaving green unset.

The existing round-trip test builds with red(0.1f) and green(0.2f) and compares toString before and after a Parcel. Those values are in range, and clamping is idempotent, so both sides still print the same. The aspect fallback test does not touch colours. The demo caller sets no colour at all and keeps the defaults of 1f. Every current caller compiles and gets the same results as before.

Callers will notice one change, and the task names it: an out-of-range channel now reads back clamped. This shows in the public red, green, blue and alpha fields and in toString. That is the point of the fix. Nothing else changes: defaults, the aspect handling, the flags and the Parcel byte layout stay put.

Some comments must change too. The Builder's class comment lists the defaults, and should now say that colour channels are kept between 0 and 1 and that NaN falls back to the default. The Parcel constructor's comment describes exactly what is read, so I add a short note that channels are clamped again on read. Each colour setter gets a one-line comment pointing to the rule, so nobody meets the clamping by surprise.

Tests should pin down these cases. Values above 1, including positive infinity, read back as 1f. Values below 0, including negative infinity and -0f, read back as 0f. NaN reads back as 1f, and an in-range value like 0.35f is unchanged. A Parcel hand-written with an out-of-range float in the red slot, then passed to CREATOR.createFromParcel, should yield red=1.0. The later fields must still decode correctly, which proves the read order is intact.

@@ -52,10 +52,12 @@
     protected VideoPlayerProperties(Parcel in) {
         movieUri = in.readString();
         startPos = in.readInt();
-        red = in.readFloat();
-        green = in.readFloat();
-        blue = in.readFloat();
-        alpha = in.readFloat();
+        // Colour channels are clamped again on read, since a Parcel may come from a sender that
+        // did not go through the Builder. The read order itself is unchanged.
+        red = Builder.clampChannel(in.readFloat());
+        green = Builder.clampChannel(in.readFloat());
+        blue = Builder.clampChannel(in.readFloat());
+        alpha = Builder.clampChannel(in.readFloat());
         // An unknown code decodes to ASPECT_FIT rather than failing.
         aspectRatio = AspectRatio.from(in.readInt());
         isAbsolutePath = in.readByte() != 0;
@@ -168,7 +170,9 @@
 
     /**
      * Holds mutable defaults until build: every colour channel 1, ASPECT_FIT, start position 0 and
-     * every flag false. Each setter returns the same builder so calls can chain.
+     * every flag false. Each setter returns the same builder so calls can chain. Colour channels
+     * are always kept between 0 and 1: values outside that range are clamped to the nearest bound
+     * and NaN falls back to the default of 1.
      */
     public static class Builder {
 
@@ -193,8 +197,30 @@
             movieUri = movie;
         }
 
+        /**
+         * Keeps a colour channel inside the 0 to 1 range that the player turns into a 0 to 255
+         * component. Values at or below 0 (including -0 and negative infinity) become 0, values
+         * above 1 (including positive infinity) become 1, and NaN, which compares false against
+         * both bounds, falls back to the default of 1. Values inside the range pass unchanged.
+         */
+        private static float clampChannel(float value) {
+            if (Float.isNaN(value)) {
+                return 1f;
+            }
+            if (value <= 0f) {
+                return 0f;
+            }
+            if (value > 1f) {
+                return 1f;
+            }
+            return value;
+        }
+
+        /**
+         * Clamped into 0 to 1 by clampChannel.
+         */
         public Builder alpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = clampChannel(alpha);
             return this;
         }
 
@@ -207,8 +233,11 @@
             return this;
         }
 
+        /**
+         * Clamped into 0 to 1 by clampChannel.
+         */
         public Builder blue(float blue) {
-            this.blue = blue;
+            this.blue = clampChannel(blue);
             return this;
         }
 
@@ -230,8 +259,11 @@
             return this;
         }
 
+        /**
+         * Clamped into 0 to 1 by clampChannel.
+         */
         public Builder green(float green) {
-            this.green = green;
+            this.green = clampChannel(green);
             return this;
         }
 
@@ -240,8 +272,11 @@
             return this;
         }
 
+        /**
+         * Clamped into 0 to 1 by clampChannel.
+         */
         public Builder red(float red) {
-            this.red = red;
+            this.red = clampChannel(red);
             return this;
         }
 
